The sign-in test cannot tell "the query callback never ran" from "the callback ran with code 1". Both use up the whole wait and end in the same assertion message, which sends whoever reads the failure in the wrong direction. A missing answer should fail by saying so, any delivered code should end the wait, and the expected code should stay -1.

The test keeps the callback's code in an AtomicInteger that starts at 1, and the wait loop runs for as long as the value is still 1. That makes one ordinary int do two jobs: it is a possible answer and also the mark for "no result yet". Nothing in these lines guarantees that the callback can never deliver 1, so the loop rests on an assumption that only a comment records.

Two inputs show the effect. If the callback never runs, the loop goes through all 100 rounds, about two seconds of real sleep, and assertEquals then reports that -1 was expected but 1 was found. If the callback runs at once with 1, exactly the same happens: 100 rounds and the same message. The first case points to a request or a looper that got stuck, the second to a wrong answer, and the reader has to find out which one it is. With -1 the loop stops at its next check and the test passes.

I want "nothing yet" to be a state no code can take, so the holder becomes an AtomicReference of Integer that starts out empty. Picking a rarer starting number such as Integer.MIN_VALUE would be a smaller step, but it would still be a magic value and a timeout would still read like a wrong code. A CountDownLatch does not fit well either: the main looper has to be driven between checks, so blocking on a latch would not replace the loop. The polling therefore stays, with the same 100 rounds, 20 ms sleep and 50 ms of looper time, and moves into a small helper that takes a condition and a description of what is awaited. The helper checks the condition once more after the loop, so an answer that arrives in the last round still counts.

With the new lines, a callback that never runs fails with "timed out waiting for the query result". A callback that delivers 1 ends the wait at the next check and fails on the comparison with -1, so that message now always means a code really arrived. An answer of -1 passes as before. One case becomes stricter: if 1 arrived first and -1 only in a later round, the present loop would wait past the 1 and pass, while the new one stops at the 1 and fails. I think that is right, because a delivered 1 is an answer and not silence.

The lambda can go on calling set(code), as the int is boxed, assuming the callback's code is an int, which it probably is. The final comparison does need intValue(), because assertEquals with an int and an Integer is ambiguous between the long and the Object overloads. The check that the activity is finishing and the check on the open-id type keep their place and their expected values, with the latter still read after the query result.

@@ -21,7 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,26 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails with the name of what was awaited if
+     * it does not hold in time, so that a missing answer does not look like a wrong one.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        // Up to 100 rounds of a 20 ms real sleep plus 50 ms of looper time.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void signInAnswerIsCheckedAtThePayServerAndFindsNoVip() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            // Starts at 1, a value the wait loop treats as "no result yet".
-            AtomicInteger queryResult = new AtomicInteger(1);
+            // Stays null until the callback runs, so that every code counts as a result.
+            AtomicReference<Integer> queryResult = new AtomicReference<>();
             WxPaySdk.getIntance().query((code, bean) -> queryResult.set(code));
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = "auth-code";
@@ -63,13 +78,8 @@
             // end of onCreate.
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
             assertTrue(entry.isFinishing());
-            // Up to 100 rounds of a 20 ms real sleep plus 50 ms of looper time, stopping once the
-            // code changes from 1.
-            for (int i = 0; i < 100 && queryResult.get() == 1; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals(-1, queryResult.get());
+            awaitOnMainLooper("the query result", () -> queryResult.get() != null);
+            assertEquals(-1, queryResult.get().intValue());
             // Read after the query result, so the test also pins the state that handling the
             // response leaves on the singleton.
             assertEquals("alipay_", WxPaySdk.getIntance().getOpenIdType());
